When a testlet's stored data is damaged or incomplete, reading its content fails with a bare null-pointer, cast or base64 error. The error does not say which testlet or which part of the data is at fault. A failure halfway through can also leave a half-built asset cached on the entity, so a later read quietly returns it without its chapters. Reading bad data should instead fail with a clear error that names the testlet and the exact position of the bad value, such as a chapter's missing children. Nothing should be cached when that happens. Valid data must read exactly as it does now.

Today getContent turns the data column back into an ImageAsset by walking the JSON that setContent wrote. It trusts every key to be there with the right shape. The comment above the parse admits this: a missing key causes a failure. The trouble is the kind of failure. jsonObject.get("overview") returns null for a missing key, and the chained getAsString then throws a NullPointerException. getAsJsonArray returns null for a missing array, and the for-each over it throws another NullPointerException. getAsJsonObject on a non-object throws an IllegalStateException whose message says nothing about where it happened. base64.decode throws an IllegalArgumentException about a bad character, but not which exhibit held it. None of these messages mention the testlet's title or which exhibit or chapter was wrong.

The second problem is worse because it is silent. The exhibits are read first, and then this.content is assigned the new ImageAsset. Only after that are the chapters read and added to this.content.getChapters(). If any chapter is malformed, the exception leaves the loop, but this.content is already set. The next call to getContent sees a non-null content and returns it: an asset with its overview and exhibits but with none of its chapters. The caller gets no error that second time.

Take data holding {"overview":"x","exhibits":[],"chapters":[{"title":"A","has_own_content":false}]} for a testlet titled T. Today the first call builds the asset and then reaches parseChapter. That call finds leaf false and asks for "children", which is null. parseChapters then throws a NullPointerException in its for-each. The second call returns the cached asset with an empty chapter list. With the new lines, the first call throws an exception whose message reads: Malformed data of testlet "T" at chapters[0].children: is missing. this.content stays null, so every later call reports the same problem.

A second example is an exhibit whose content string is "@@@". Today base64.decode throws an IllegalArgumentException with no context. After the change, the message says the value at exhibits[0].content is not valid base64, and the original exception is kept as the cause.

I want one exception type that callers can catch specifically. It should extend IllegalStateException, so any code already catching runtime failures from getContent keeps working. A public static nested class keeps it next to the format it describes. It gets a message-and-cause constructor and a serialVersionUID, because exceptions are serializable. Its message always carries the testlet's title and a path written the way one would point into the JSON: exhibits[2].title or chapters[0].children[1].content. The top-level object has the empty path, shown as "top level".

I could wrap the whole body of getContent in a single try/catch and rethrow with the title attached. That is less work, but it throws away exactly what is useful, which is where in the tree the bad value is. The chapter tree is recursive, so a path is only available if it is threaded through the recursion. parseChapters and parseChapter therefore take a path argument. They walk arrays by index instead of by for-each so the index can go into the path. Both are private, so changing their signatures touches no caller. parseChapter also takes a JsonElement instead of a JsonObject, so that a null or a bare string inside a chapters array is reported at its own position. Today it fails inside element.getAsJsonObject().

The checks go into a few small helpers. requireMember treats both an absent key and an explicit JSON null as missing. That matters because setContent uses addProperty, which writes JsonNull when given a null string, as happens for an exhibit with a null title. requireObject, requireArray and requirePrimitive check the shape and build the child path. The exhibit loop body moves into its own parseExhibit method, so the base64 decode can be wrapped in one place and the error names its exact path. Parsing the raw text moves into parseData. It catches JsonParseException, the parent of the syntax exception JsonParser throws, and reports the whole data value as not valid JSON. An empty string parses to JsonNull, which requireObject then reports as not an object at the top level.

I deliberately do not make the reader stricter than it is today about values that are present. requirePrimitive accepts any JSON primitive, not only strings or only booleans. Today a number under "title" reads fine through getAsString, and has_own_content as the string "true" reads fine through getAsBoolean, which falls back to parsing the text. Data that loads now must keep loading, so only values that today end in an exception are turned into the new error. The stored format does not change at all. setContent, chapterToJson, exhibitsToJson and exhibitToJson are untouched, so rows already in the table and rows written by the importer read exactly as before.

The caching fix is small. getContent builds into a local asset, adds the chapters to it, and assigns this.content only at the very end. If any step throws, the cache stays null. The order in which keys are read stays the same: overview, then exhibits, then chapters. So when several things are wrong, the first one reported is the one that failed first under the old code as well.

Some comments become false and need mending. The comment above the parse changes to say what is thrown and that nothing is cached. The note on the shared base64 encoder now names parseExhibit instead of getContent, since that is where decoding happens. The file's header comment gains a sentence about malformed data. The chapters comment in getContent also explains why the assignment comes last.

There are a few edge cases. A chapter marked as a leaf but lacking "content" is reported at chapters[i].content. A non-leaf with "children" holding something other than an array is reported as not an array. A nested bad chapter gets the full path, for example chapters[0].children[1].children[0].title. An exhibits array with a null entry reports exhibits[i] as not an object. The testlet title may itself be null if the entity was loaded oddly; the message then simply shows null, which is still more than today.

Tests should pin down five things. A round trip through setContent and getContent still gives the same chapters and exhibits. Each kind of damage produces the new exception, and its message contains the right path. After a failing call the entity still reports the failure on the next call, instead of returning a partial asset. A bad base64 exhibit keeps the decoding error as its cause. The existing test that builds a testlet from a library item and content should keep passing unchanged, since it only uses the writing side.

Two imports are new: JsonParseException for the parse wrapper and JsonPrimitive for the helper's return type. Everything else used is already imported or is part of the standard library, including IllegalStateException's message-and-cause constructor. JsonElement stays in use through the helpers, and JsonParser stays in use through parseData.

@@ -3,7 +3,8 @@
  * column. setContent serializes the asset's overview text, its chapter tree and its non-empty
  * exhibits (image bytes in base64) into data and clears the cached content. getContent parses data
  * back into an ImageAsset on first use and caches it in content, which has no column and is not
- * persisted.
+ * persisted. If data does not have the shape setContent writes, getContent throws an exception
+ * that names the testlet and the JSON path of the offending value, and caches nothing.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.welritix.utilsdk.exam.DatabaseContent;
@@ -25,9 +28,22 @@
 @DatabaseTable(tableName="testlets")
 public class Testlet extends BaseEntity {
 	/**
-	 * One shared base64 encoder serves both exhibitToJson and getContent.
+	 * One shared base64 encoder serves both exhibitToJson and parseExhibit.
 	 */
 	private static final BaseEncoding base64 = BaseEncoding.base64();
+
+	/**
+	 * Thrown by getContent when data does not have the shape that setContent writes. The message
+	 * names the testlet and the JSON path of the offending value, for example
+	 * chapters[0].children[1].title.
+	 */
+	public static class MalformedDataException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedDataException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 
 	@DatabaseField(canBeNull = false, columnName = "exam_library_item_id")
 	private Long        examLibraryItemId;
@@ -87,46 +103,68 @@
 		}
 
 		// data must hold an object with overview, exhibits and chapters keys, as written by
-		// setContent; a missing key causes a failure here.
-		JsonObject jsonObject = new JsonParser().parse(this.data).getAsJsonObject();
-
-		DatabaseContent    overview = new DatabaseContent(jsonObject.get("overview").getAsString());
-		JsonArray         exhibits = jsonObject.getAsJsonArray("exhibits");
+		// setContent. Any other shape causes a MalformedDataException that names the JSON path of
+		// the first offending value; nothing is cached in that case.
+		JsonObject jsonObject = requireObject(parseData(), "");
+
+		DatabaseContent    overview = new DatabaseContent(requirePrimitive(jsonObject, "overview", "").getAsString());
+		JsonArray         exhibits = requireArray(jsonObject, "exhibits", "");
 		ExamListHolder exhibitImages = new ExamListHolder();
 
-		for (JsonElement element : exhibits) {
-            JsonObject jsonExhibit = element.getAsJsonObject();
-			String      title       = jsonExhibit.get("title"  ).getAsString();
-			// Reverses exhibitToJson, turning the base64 text back into image bytes.
-			byte[]      content     = base64.decode(jsonExhibit.get("content").getAsString());
-			AutoNamedImage   image       = new AutoNamedImage(content);
-
-			exhibitImages.add(new NamedImage(title, image));
-		}
-
-		this.content = new ImageAsset(this.title, overview, exhibitImages);
-
-		JsonArray chapters = jsonObject.getAsJsonArray("chapters");
-		// Chapters are added to the asset's own collection after it is built.
-		this.content.getChapters().addAll(parseChapters(chapters));
-
+		for (int i = 0; i < exhibits.size(); i++) {
+			exhibitImages.add(parseExhibit(exhibits.get(i), "exhibits[" + i + "]"));
+		}
+
+		ImageAsset asset = new ImageAsset(this.title, overview, exhibitImages);
+
+		JsonArray chapters = requireArray(jsonObject, "chapters", "");
+		// Chapters are added to the asset's own collection after it is built. The asset is cached
+		// only once every chapter has been read, so a failure leaves no half-built content behind.
+		asset.getChapters().addAll(parseChapters(chapters, "chapters"));
+
+		this.content = asset;
 		return this.content;
 	}
 
-	private ExamTreeNode parseChapter(JsonObject ce) {
+	private JsonElement parseData() {
+		try {
+			return new JsonParser().parse(this.data);
+		} catch (JsonParseException e) {
+			throw malformed("", "is not valid JSON", e);
+		}
+	}
+
+	private NamedImage parseExhibit(JsonElement element, String path) {
+		JsonObject jsonExhibit = requireObject(element, path);
+		String      title       = requirePrimitive(jsonExhibit, "title", path).getAsString();
+		String      encoded     = requirePrimitive(jsonExhibit, "content", path).getAsString();
+		byte[]      content;
+
+		// Reverses exhibitToJson, turning the base64 text back into image bytes.
+		try {
+			content = base64.decode(encoded);
+		} catch (IllegalArgumentException e) {
+			throw malformed(childPath(path, "content"), "is not valid base64", e);
+		}
+
+		return new NamedImage(title, new AutoNamedImage(content));
+	}
+
+	private ExamTreeNode parseChapter(JsonElement element, String path) {
+		JsonObject ce = requireObject(element, path);
 		// has_own_content selects the shape: true reads a content string, false recurses into
 		// children.
-		boolean        leaf    = ce.get("has_own_content").getAsBoolean();
-		String         title   = ce.get("title"    ).getAsString();
+		boolean        leaf    = requirePrimitive(ce, "has_own_content", path).getAsBoolean();
+		String         title   = requirePrimitive(ce, "title", path).getAsString();
 		ExamTreeNode result;
 
 		if (leaf) {
-			DatabaseContent content = new DatabaseContent(ce.get("content").getAsString());
+			DatabaseContent content = new DatabaseContent(requirePrimitive(ce, "content", path).getAsString());
 			result = new ExamTreeNode(title, content);
 		} else {
 			result = new ExamTreeNode(title, null);
-			JsonArray children = ce.getAsJsonArray("children");
-			result.getChildren().addAll(parseChapters(children));
+			JsonArray children = requireArray(ce, "children", path);
+			result.getChildren().addAll(parseChapters(children, childPath(path, "children")));
 		}
 
 		return result;
@@ -142,11 +180,11 @@
 		return chaptersJson;
 	}
 
-	private Collection<ExamTreeNode> parseChapters(Iterable<JsonElement> jsonArray) {
+	private Collection<ExamTreeNode> parseChapters(JsonArray jsonArray, String path) {
 		Collection<ExamTreeNode> result = new ArrayList<ExamTreeNode>();
 
-		for (JsonElement element : jsonArray) {
-			result.add(parseChapter(element.getAsJsonObject()));
+		for (int i = 0; i < jsonArray.size(); i++) {
+			result.add(parseChapter(jsonArray.get(i), path + "[" + i + "]"));
 		}
 
 		return result;
@@ -191,4 +229,47 @@
 
 		return exhibitBuilder;
 	}
+
+	private MalformedDataException malformed(String path, String problem, Throwable cause) {
+		String where = path.isEmpty() ? "top level" : path;
+		return new MalformedDataException(
+				"Malformed data of testlet \"" + this.title + "\" at " + where + ": " + problem, cause);
+	}
+
+	private static String childPath(String path, String key) {
+		return path.isEmpty() ? key : path + "." + key;
+	}
+
+	private JsonObject requireObject(JsonElement element, String path) {
+		if (element == null || !element.isJsonObject()) {
+			throw malformed(path, "is not an object", null);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private JsonArray requireArray(JsonObject object, String key, String path) {
+		String memberPath = childPath(path, key);
+		JsonElement member = requireMember(object, key, memberPath);
+		if (!member.isJsonArray()) {
+			throw malformed(memberPath, "is not an array", null);
+		}
+		return member.getAsJsonArray();
+	}
+
+	private JsonPrimitive requirePrimitive(JsonObject object, String key, String path) {
+		String memberPath = childPath(path, key);
+		JsonElement member = requireMember(object, key, memberPath);
+		if (!member.isJsonPrimitive()) {
+			throw malformed(memberPath, "is not a plain value", null);
+		}
+		return member.getAsJsonPrimitive();
+	}
+
+	private JsonElement requireMember(JsonObject object, String key, String memberPath) {
+		JsonElement member = object.get(key);
+		if (member == null || member.isJsonNull()) {
+			throw malformed(memberPath, "is missing", null);
+		}
+		return member;
+	}
 }
